The entity screen always animates the playback seek bar toward the end of the track while something is playing. Some setups should not get that continuous motion, such as users who ask for reduced motion, or screenshot and UI tests that need a stable frame. Integrators need a way to build the mapper so playing tracks show a static progress value instead. Today's default behaviour should stay the same.

Today `buildProgress` has one source of motion. Once progress is present and no clear is requested, it reads the position from the injected `TimeSource` and narrows position and duration to int. A paused track then gets `Populator.update(progressNow, max)`. Anything else gets `Populator.animate(progressNow, max, max - progressNow)`. The mapper has no input that can turn that last branch off, so a playing track always animates. Apart from missing progress, the only other static path is pausing, and that also changes the play/pause icon and the row state. That makes it the wrong lever.

The choice is about presentation, not about what the player is doing, so it belongs to the mapper rather than to `EntityState` or `FeatureConfig`. Those types carry playback facts and are defined elsewhere. I make it a second constructor parameter, stored in a final field next to `clock`, so the mapper stays immutable. The existing one-argument constructor delegates with animation on. The dependency graph builds the mapper with `new EntityViewModelMapper(timeSource)`, and that call keeps compiling and keeps animating. A setter would make the mapper mutable after injection, and I see no need for that.

Inside `buildProgress`, the narrowest change is to let the flag join the paused check. A playing track with animation off then takes the same static `update` path a paused track takes, with the same values. The missing-progress check still comes first, so a null, invisible or zero-duration progress still gives `update(0, 0)`. A requested clear still gives `Populator.clear()` regardless of the flag. Clearing an animation that never started should be harmless, and it keeps the existing order of checks intact. I also update the method's Javadoc, because "otherwise it animates to the end" is no longer unconditionally true.

For an example, take position 30000 ms of 180000 ms while playing. With the default constructor the result stays `animate(30000, 180000, 150000)`. A mapper built with animation off gives `update(30000, 180000)`. The same paused input gives `update(30000, 180000)` under both. With animation off, the bar only moves when a new state is mapped and the clock is read again. That is the intended trade-off, and the constructor Javadoc says so. The header icon and description come from `progress` directly, and the track rows come from the playback state built from it; none of them depend on this flag, so a playing track still shows the pause icon.

Tests should cover four things. The one-argument constructor still yields the animate result for a playing track. The two-argument constructor with false yields the static update with the clock-derived position. Null or zero-duration progress still gives 0/0 under both settings. A clear request still returns clear under both settings.

@@ -35,9 +35,23 @@
 public class EntityViewModelMapper implements StateMapper<EntityState, EntityViewState> {
 
   private final TimeSource clock;
-
+  private final boolean animateProgress;
+
+  /**
+   * Creates a mapper whose progress animates to the end of the track during playback.
+   */
   public EntityViewModelMapper(TimeSource clock) {
+    this(clock, true);
+  }
+
+  /**
+   * @param animateProgress when false, a playing track gets a static progress value read from the
+   *     clock at mapping time instead of an animation, e.g. when reduced motion is requested. The
+   *     value then only moves when a new state is mapped.
+   */
+  public EntityViewModelMapper(TimeSource clock, boolean animateProgress) {
     this.clock = clock;
+    this.animateProgress = animateProgress;
   }
 
   /**
@@ -86,9 +100,10 @@
   }
 
   /**
-   * Missing progress gives a static 0/0; a requested clear cancels the animation; paused playback
-   * gives a static value; otherwise it animates to the end. Example: position 30000 ms of 180000
-   * ms, playing, gives animate(30000, 180000, 150000).
+   * Missing progress gives a static 0/0; a requested clear cancels the animation; paused playback,
+   * or any playback when progress animation is turned off, gives a static value; otherwise it
+   * animates to the end. Example: position 30000 ms of 180000 ms, playing, gives
+   * animate(30000, 180000, 150000), or update(30000, 180000) with animation turned off.
    */
   private Populator buildProgress(FeatureConfig progress, boolean animationRequested) {
     if (isProgressMissing(progress)) {
@@ -103,7 +118,7 @@
     int progressNow = (int) progress.getPosition(clock.currentTimeMillis());
     int max = (int) progress.getDuration();
 
-    if (progress.isPaused()) {
+    if (progress.isPaused() || !animateProgress) {
       return Populator.update(progressNow, max);
     }
 
